The harass database adapter creates and upgrades the `harass_phone` table, but it gives callers no way to use it. After `open()` there is no call to find out how a phone number has been marked, and no call to record a new mark. Any code that needs this data has to work against the raw database itself.

The adapter should offer two things once it is open. It should look up the marker name stored for a number. It should also record a mark for a number: a new row the first time, and an updated existing row after that, with its count and update time kept current.

Today `open()` calls `databaseHelper.getWritableDatabase()` and throws the result away. Its own comment says so: the returned database is not kept here. `close()` closes the helper and clears `opened`. So the adapter's only real work is to make sure the file exists at `DATABASE_VERSION` 48. The table `harass_phone` has the columns `markerid`, `phonenumber`, `marker_name`, `count`, `createdate` and `updatedate`, and nothing in the adapter ever reads or writes them. The gap is that the adapter owns the schema but exposes no operations on it.

The first step is to keep the database that `open()` obtains in a private `SQLiteDatabase` field, and to null it in `close()` next to `opened = false`. The comment in `open()` then becomes false and must say that the database is kept for the queries. I prefer this to calling `getWritableDatabase()` inside each new method. That approach would silently reopen the helper after `close()`, which would blur the open and close lifecycle the `opened` flag is meant to mirror. With the field, `open()` is a plain prerequisite. Calling a new method before `open()` or after `close()` dereferences a null field and throws a NullPointerException. I will state that requirement in the Javadoc and not add a guard, because guarding is a separate concern.

The lookup queries `harass_phone` for `marker_name` with the selection `phonenumber=?` and the number as a bound argument. It returns the first row's value, or null when no row matches. The cursor is closed in a finally block.

Recording a mark needs the current count, so it queries the `count` column for the number first. If a row exists, it builds `ContentValues` with the new `markerid`, `marker_name`, `updatedate` and `count + 1`, then calls `update` with the same selection. If no row exists, it adds `phonenumber`, a `count` of 1 and `createdate`, then calls `insert`. `createdate` and `updatedate` both take one `System.currentTimeMillis()` value, so a fresh row has them equal. An existing row keeps its original `createdate`, because that column is never put into the update values.

I considered a single `UPDATE ... SET count = count + 1` through `execSQL`. However, `execSQL` does not report how many rows it touched, so I would still need a query to decide whether to insert. I also considered `insertWithOnConflict` with a replace strategy. That needs a unique constraint on `phonenumber`, which would change the stored schema and force a version bump plus work in `onUpgrade`. I am not touching the stored format, so the query-then-write approach stays within the existing table as it is.

There are edge cases. The table has no uniqueness on `phonenumber`, so older data could hold duplicate rows. In that case the update changes every matching row, and the count comes from whichever row the cursor returns first. The lookup likewise returns the first row's name. A row whose `count` is NULL is read by `getInt` as 0 on SQLite cursors, probably, so the next mark sets it to 1. A null phone number passed as a bind argument would make the query throw. I leave that as the caller's responsibility, in line with the rest of the class. The two steps are not wrapped in a transaction. Concurrent markers from different threads could both read the same count, which seems acceptable for a local mark counter.

Here is a worked example. Today, with the number "5550100" there is simply no call to make. With the new methods on an empty table, the lookup returns null. Marking it with id 3 and name "spam" inserts one row with count 1 and equal create and update times. Marking it again with id 4 and name "fraud" leaves one row with markerid 4, marker_name "fraud", count 2 and a later updatedate, while createdate stays unchanged. The lookup then returns "fraud".

Two imports are needed: `android.content.ContentValues` and `android.database.Cursor`. A test should pin down the insert on first mark, and the increment and overwrite on the second mark. It should also check that `createdate` survives the update, and that the lookup returns null for an unknown number. Finally, it should confirm that `isOpen()` still follows only `open()` and `close()`.

@@ -6,7 +6,9 @@
  */
 package com.belvarex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,6 +20,7 @@
 	private final Context context;
 
 	private DatabaseHelper databaseHelper;
+	private SQLiteDatabase db;
 	/**
 	 * Set by open and cleared by close, so it reflects only those calls, not the helper's real
 	 * state.
@@ -34,8 +37,8 @@
 	// ---opens the database---
 	public DBAdapter_harass open() throws SQLException {
 		// The first call creates the file or runs onCreate or onUpgrade; the returned database is
-		// not kept here.
-		databaseHelper.getWritableDatabase();
+		// kept for the queries below until close.
+		db = databaseHelper.getWritableDatabase();
 		opened = true;
 		return this;
 	}
@@ -43,11 +46,55 @@
 	// ---closes the database---
 	public void close() {
 		databaseHelper.close();
+		db = null;
 		opened = false;
 	}
 
 	public boolean isOpen() {
 		return opened;
+	}
+
+	/**
+	 * Returns the marker name stored for the number, or null when it has no row. Call open first.
+	 */
+	public String getMarkerName(String phoneNumber) {
+		Cursor c = db.query("harass_phone", new String[] { "marker_name" }, "phonenumber=?",
+				new String[] { phoneNumber }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Records a mark for the number: an existing row gets the new marker, count + 1 and a new
+	 * update time; otherwise a row is inserted with count 1. Call open first.
+	 */
+	public void markPhone(String phoneNumber, int markerId, String markerName) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("markerid", markerId);
+		values.put("marker_name", markerName);
+		values.put("updatedate", now);
+		Cursor c = db.query("harass_phone", new String[] { "count" }, "phonenumber=?",
+				new String[] { phoneNumber }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				values.put("count", c.getInt(0) + 1);
+				db.update("harass_phone", values, "phonenumber=?", new String[] { phoneNumber });
+				return;
+			}
+		} finally {
+			c.close();
+		}
+		values.put("phonenumber", phoneNumber);
+		values.put("count", 1);
+		values.put("createdate", now);
+		db.insert("harass_phone", null, values);
 	}
 
 	/**
